PL/I declarations for zoned decimal fields come out as plain CHAR(n), losing the sign and the implied decimal position, so a PL/I program cannot do arithmetic on the field without redeclaring it by hand. Declare such fields as numeric pictures of the same byte length, showing sign and decimal point. Fields over 15 digits, or whose length cannot hold the decimal position, should stay CHAR.

toPl1Type looks only at byteLength and returns CHAR(n). The object also knows isSigned and implied_decimal_pos, and neither reaches the PL/I text. A signed five-byte amount with two decimals and an unsigned five-byte counter therefore both become CHAR(5). The storage size is right, but the meaning is gone, and with signed data the last byte carries the sign as an overpunch, so treating it as characters is actively misleading. The COBOL picture parser builds these types with both a sign flag and an implied position, so the information is there to use.

PL/I has a direct match in the numeric picture. Each 9 is one digit in one byte, V marks the decimal point without taking storage, and T is a digit that also carries an overpunched sign. FIXED DECIMAL would be the wrong choice, because it is packed and would change the field's length and layout. I change what toPl1Type returns instead of offering a second method beside it, since existing callers of the PL/I rendering are the ones who need the better declaration. It remains a single type attribute, so it should fit wherever CHAR(n) is placed today. Any code that compares the result with a CHAR text still has to be checked for.

For the signed five-byte field with position 2, the present result is CHAR(5) and the new one is PIC '(3)9V(1)9T': three digits, the point, one digit and the signed digit, still five bytes. The unsigned five-byte field without a position goes from CHAR(5) to PIC '(5)9'. A position of -1 means none, and I treat 0 the same way, so neither produces a V.

The sign has to sit on the very last digit, which is on the right of the V when there are decimals and at the end of the integer part otherwise. A small helper that renders a run of digits, optionally ending in T, covers both sides and leaves out a repetition factor of zero. That matters at the edges: one signed byte gives PIC 'T', and three signed bytes with position 3 give PIC 'V(2)9T'. If the position exceeds the length, no picture of that size exists, so CHAR stays, as it does for a length below one. It also stays above 15 digits, the customary PL/I decimal precision limit; some compilers can be set higher, but a declaration that compiles everywhere is the safer result.

Tests should pin signed and unsigned fields with no position, with position 0, with a position inside the length and with one equal to it. They should also cover position 1 on a signed field, where T directly follows V, and the CHAR results: lengths 15 and 16 on either side of the limit, and a position greater than the length. Adding up the digits in each picture and comparing with byteLength is a useful extra check, because a wrong count would shift every later field in a structure.

@@ -13,6 +13,11 @@
 			+ "(C) Copyright Example Industries 2006  All Rights Reserved. "
 			+ "US Government Users Restricted Rights - Use, duplication "
 			+ "or disclosure restricted by GSA ADP Schedule Contract with Example Industries";
+
+	/**
+	 * Most digits a PL/I numeric picture may hold under the usual compiler limits.
+	 */
+	private static final int MAX_PL1_DIGITS = 15;
 
 	private final boolean isSigned;
 	/**
@@ -106,6 +111,37 @@
 	}
 
 	public String toPl1Type( int byteLength ) {
-		return "CHAR(" + byteLength + ")";
+		// One digit per byte, V takes no storage and T is a digit with an overpunched sign, so
+		// 5 signed bytes with an implied position of 2 give PIC '(3)9V(1)9T'.
+		int decimals = Math.max(getImpliedDecimalPos(), 0);
+
+		// No valid picture has this length, so only the storage is declared.
+		if( byteLength < 1 || byteLength > MAX_PL1_DIGITS || decimals > byteLength ) {
+			return "CHAR(" + byteLength + ")";
+		}
+
+		String picture = toPl1Digits(byteLength - decimals, isSigned() && decimals == 0);
+		if( decimals > 0 ) {
+			picture += "V" + toPl1Digits(decimals, isSigned());
+		}
+
+		return "PIC '" + picture + "'";
+	}
+
+	/**
+	 * Renders a run of picture digits, the last of which carries the sign if requested.
+	 */
+	private static String toPl1Digits( int count, boolean endsWithSign ) {
+		int plainDigits = endsWithSign ? count - 1 : count;
+		String ret = "";
+
+		if( plainDigits > 0 ) {
+			ret = "(" + plainDigits + ")9";
+		}
+		if( endsWithSign ) {
+			ret += "T";
+		}
+
+		return ret;
 	}
 }
